When the first page of a follower or following search fails, for example because the connection drops, the screen says there are no search results. That is misleading, because the search never completed, and the only way to try again is to change the text.

A failed search should show the screen's existing error view instead, and its retry button should repeat the same search rather than reload the main list. A search that finishes without matches should still say so. Clearing the text should remove the search error, and a late failure from an abandoned search should not show one.

The problem sits in the error callback of search(). When paginated is false, the callback calls setState(STATE.SEARCH_RESULTS_EMPTY) for every throwable, and the comment above it says so openly. That state writes no_search_results_text into search_info_text and hides search_recycler_view. A user whose connection drops is therefore told that nobody matches, which is a claim about the data that the app cannot make.

There is also no direct way out of that state. A search starts from the debounced text subscriber, so the user has to alter the field to get another attempt. The screen already has a retry button, error_action_btn, but its handler always sets STATE.LOADING and calls fetchData(), which reloads the main list and does nothing for a search.

The first decision is which errors count as failures. ErrorNoMoreData says that there is nothing further to load, so on a first page it is a genuine empty outcome and keeps the SEARCH_RESULTS_EMPTY state. Everything else, including ApiErrorException, means the answer is unknown and should be shown as an error. I assume the server does not use ApiErrorException to report a search without matches. That still has to be checked against the model, because such a response would now show the error view.

For the display I reuse error_layout and its button, and add a SEARCH_ERROR state. The alternative is to put a different message into search_info_text, but that needs a new string resource and still leaves the user without a button. Reusing STATE.ERROR does not work either, because the button handler could not tell a failed search from a failed main list. A separate state gives the handler exactly that distinction.

The retry must repeat the same steps as a fresh query: reset the model's search state, store the text, then call search(). The existing comment says that the reset comes before the new text is stored so that each query starts from a fresh search state. I move those steps out of the subscriber into startSearch(text), so that typing and retrying cannot drift apart. Calling search() alone from the button would probably reuse whatever query state the failed request left in the model.

The text for the retry comes from a new field in the fragment, activeSearchText, and not from model.searchText. The pager creates one instance of this fragment for followers and one for following, and both probably share one model through the activity. The other page can therefore overwrite the model's text. With its own copy, each page repeats its own search.

Late failures need care now that an error replaces the lists. Suppose the user searches for "sam", then changes the text to "samira", and the request for "sam" fails after the new search has started. Showing an error at that point would blame the current search for an abandoned one. So search() remembers the text it was started for, and a failure sets SEARCH_ERROR only if that text still equals activeSearchText.

Cancelling needs one further condition. SEARCH_INACTIVE empties the field, but the debounce delays the blank text by 300 ms, so for that short time activeSearchText still holds the old query. I therefore also require that currentState is not SEARCH_INACTIVE. I deliberately do not use isSearchState() for this check. A main-list load that finishes during a search can set LOADED, and a search failure after that would then be dropped, leaving the "in progress" text on screen.

Take "sam" with the network off. Under the present lines, SEARCH_LOADING shows search_in_progress_text, the callback receives a network exception, and SEARCH_RESULTS_EMPTY replaces the text with no_search_results_text. Under the new lines, the same exception sets SEARCH_ERROR, which hides search_info_text and both lists and shows error_layout. Pressing the button then calls startSearch("sam"). If that request returns rows, SEARCH_LOADED shows them.

Now take a text that matches nobody while the network works. If the request succeeds with an empty list, the success callback still sets SEARCH_RESULTS_EMPTY through its own check. If the model raises ErrorNoMoreData instead, the error path sets the same state. Both give the "no results" text, as they do today. The logging condition also stays the same, so ApiErrorException and ErrorNoMoreData remain unlogged.

Because error_layout can now appear during a search, the other search states have to hide it. SEARCH_LOADING hides it when a new attempt begins, and SEARCH_LOADED and SEARCH_RESULTS_EMPTY hide it in case an older request finishes after a failure. The retry also sets SEARCH_LOADING directly, before it starts the request. The same state set in doOnSubscribe arrives only after a hop from the io thread, and without the direct call a quick second tap could start a second search.

Blank text is the remaining way out of a failed search. startSearch calls clearSearch() for it, as the subscriber does today, and then hides error_layout only when currentState is SEARCH_ERROR. The condition matters because the main list uses the same view for its own failure. The text stream may deliver a blank value soon after the view is created, and an unconditional hide could then remove a legitimate main-list error.

isSearchState() has to include SEARCH_ERROR, since the user is still in search mode and the field still holds the query. It is public, and the adapter, which holds a reference to this fragment, probably calls it, so a failed search must keep reporting true as it does now through SEARCH_RESULTS_EMPTY. I put the new constant last in STATE, so the ordinals of the existing ones do not move. Failures of later pages stay as they are: the rows remain, and no state changes.

Tests should pin down the split between the two outcomes. A first-page IOException must end in the error view, while ErrorNoMoreData and an empty list must both end in the "no results" text. Pressing retry after a failed search must repeat that text and must not call fetchData(), whereas pressing it after a main-list failure must still do so. Two more cases are worth having: a failure for "sam" after "samira" has started must show no error, and clearing the field after a failure must hide error_layout.

@@ -62,6 +62,13 @@
     private var userName = ""
 
     /**
+     * The trimmed text last passed to startSearch, blank while there is nothing to search for.
+     * The model's searchText is shared with the other page, so retries and the check for outdated
+     * failures read this copy instead.
+     */
+    private var activeSearchText = ""
+
+    /**
      * Asks the cursor of whichever list the current page shows, so a stale currentFragmentPos
      * would check the wrong list.
      */
@@ -116,6 +123,8 @@
      * is true, results are appended and no loading state is shown.
      */
     private fun search(paginated: Boolean = false) {
+        // Remembered per request, so a late failure can be matched with the text it belongs to.
+        val requestText = activeSearchText
         subscriptions += getSearchQuery()
                 ?.doOnSubscribe {
                     // This sits upstream of subscribeOn, so the callback runs on the io thread;
@@ -136,11 +145,65 @@
                     // the empty-results state.
                     if (it.isEmpty() && !paginated) setState(STATE.SEARCH_RESULTS_EMPTY)
                 }, {
-                    // On the first search page any error is shown as "no results". API errors
-                    // and ErrorNoMoreData are not logged; only other errors are.
-                    if (!paginated) setState(STATE.SEARCH_RESULTS_EMPTY)
+                    // A failing later page keeps the rows already shown.
+                    if (!paginated) showFirstSearchPageError(it, requestText)
+                    // API errors and ErrorNoMoreData are not logged; only other errors are.
                     if (it !is ApiErrorException && it !is ErrorNoMoreData) Timber.e(it)
                 })
+    }
+
+    /**
+     * ErrorNoMoreData means there is nothing to load, so it counts as "no results". Any other
+     * error means the search did not complete, which is shown as an error that can be retried.
+     */
+    private fun showFirstSearchPageError(error: Throwable, requestText: String) {
+        when {
+            error is ErrorNoMoreData -> setState(STATE.SEARCH_RESULTS_EMPTY)
+            // A failure of an abandoned search is dropped; the newer search or the main list
+            // decides what is on screen.
+            isCurrentSearch(requestText) -> setState(STATE.SEARCH_ERROR)
+        }
+    }
+
+    /**
+     * False once another text has been searched for or the search has been cancelled. Cancelling
+     * empties the field, but the debounce delays the blank text, so the state is checked as well.
+     * isSearchState() does not fit here, because a main list load that finishes during a search
+     * replaces currentState with a main list state.
+     */
+    private fun isCurrentSearch(requestText: String): Boolean =
+            requestText == activeSearchText && currentState != STATE.SEARCH_INACTIVE
+
+    /**
+     * Starts over with the given trimmed text. Both typing and the retry button end up here.
+     */
+    private fun startSearch(text: String) {
+        activeSearchText = text
+        // Resetting before the new text is stored means each new query starts from a fresh search
+        // state, and search() runs with paginated false so results replace the list.
+        model.resetSearch()
+        model.searchText = text
+        // Blank or whitespace-only input (blank after trimming) clears the results instead of
+        // searching.
+        if (text.isBlank()) {
+            clearSearch()
+            // The main list shows its own failure in the same view, so the view is hidden only
+            // when it belongs to a search.
+            if (currentState == STATE.SEARCH_ERROR) {
+                requireView().findViewById<View>(R.id.error_layout).gone()
+            }
+        } else {
+            search()
+        }
+    }
+
+    /**
+     * Repeats the failed search with the same text. The loading state is set right away, which
+     * hides the retry button before a second tap can start another search.
+     */
+    private fun retrySearch() {
+        setState(STATE.SEARCH_LOADING)
+        startSearch(activeSearchText)
     }
 
     /**
@@ -248,12 +311,25 @@
                     requireView().findViewById<TextView>(R.id.search_info_text).show()
                     requireView().findViewById<TextView>(R.id.search_info_text).text = string(R.string.search_in_progress_text)
                     requireView().findViewById<RecyclerView>(R.id.search_recycler_view).gone()
+                    // Removes the error of an earlier attempt.
+                    requireView().findViewById<View>(R.id.error_layout).gone()
                 }
                 STATE.SEARCH_LOADED -> {
+                    requireView().findViewById<View>(R.id.error_layout).gone()
                     requireView().findViewById<TextView>(R.id.search_info_text).gone()
                     requireView().findViewById<RecyclerView>(R.id.search_recycler_view).show()
                 }
+                STATE.SEARCH_ERROR -> {
+                    // Shares error_layout with ERROR; the retry button reads currentState to
+                    // decide whether to repeat the search or reload the main list.
+                    requireView().findViewById<TextView>(R.id.search_info_text).gone()
+                    requireView().findViewById<RecyclerView>(R.id.search_recycler_view).gone()
+                    requireView().findViewById<RecyclerView>(R.id.followerRecyclerView).gone()
+                    requireView().findViewById<RelativeLayout>(R.id.progress_bar_layout).gone()
+                    requireView().findViewById<View>(R.id.error_layout).show()
+                }
                 STATE.SEARCH_RESULTS_EMPTY -> {
+                    requireView().findViewById<View>(R.id.error_layout).gone()
                     requireView().findViewById<TextView>(R.id.search_info_text).show()
                     requireView().findViewById<TextView>(R.id.search_info_text).text = string(R.string.no_search_results_text)
                     requireView().findViewById<RecyclerView>(R.id.search_recycler_view).gone()
@@ -327,15 +403,7 @@
                 .debounce(SEARCH_DEBOUNCE_DELAY_MILLISEC, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Resetting before the new text is stored means each new query starts from a
-                    // fresh search state, and search() runs with paginated false so results
-                    // replace the list.
-                    model.resetSearch()
-                    model.searchText = it
-                    // Blank or whitespace-only input (blank after trimming) clears the results
-                    // instead of searching.
-                    if (it.isBlank()) clearSearch()
-                    else search()
+                    startSearch(it)
                 }, {
                     Timber.e(it)
                 })
@@ -345,7 +413,8 @@
      * SEARCH_INACTIVE and the four main-list states count as not searching.
      */
     fun isSearchState(): Boolean = currentState == STATE.SEARCH_ACTIVE || currentState == STATE.SEARCH_LOADING ||
-            currentState == STATE.SEARCH_RESULTS_EMPTY || currentState == STATE.SEARCH_LOADED
+            currentState == STATE.SEARCH_RESULTS_EMPTY || currentState == STATE.SEARCH_LOADED ||
+            currentState == STATE.SEARCH_ERROR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -391,10 +460,15 @@
         // LOADING is set after the adapter exists and before the search views are wired.
         setState(STATE.LOADING)
         setUpSearchViews()
-        // The retry button shows the loading state before fetching again.
+        // The retry button repeats whatever failed: the search if its error is showing, otherwise
+        // the main list. Either way the loading state is shown before fetching again.
         requireView().findViewById<TextView>(R.id.error_action_btn).touch {
-            setState(STATE.LOADING)
-            fetchData()
+            if (currentState == STATE.SEARCH_ERROR) {
+                retrySearch()
+            } else {
+                setState(STATE.LOADING)
+                fetchData()
+            }
         }
     }
 
@@ -429,6 +503,6 @@
      */
     enum class STATE {
         LOADING, LOADED, EMPTY_LIST, ERROR, SEARCH_ACTIVE, SEARCH_INACTIVE,
-        SEARCH_LOADING, SEARCH_LOADED, SEARCH_RESULTS_EMPTY
+        SEARCH_LOADING, SEARCH_LOADED, SEARCH_RESULTS_EMPTY, SEARCH_ERROR
     }
 }
